A successful perl script run puts together its exit value, severity and message entries by hand, repeating what the error bundling helper already does. Callers read these entries by position, so success and failure results need a single definition of that leading layout. Returned values must stay the same.

The success path of `runPerlScript` fills `params` itself: the exit value as a string, then severity and message, each turned from null into an empty string, and then every element of `retVals` in a loop. `errBundle` adds the same three entries in the same order with the same null handling. The layout therefore exists twice, and the comment saying that callers depend on the positions sits at the top of `runPerlScript`, on an empty list that is only filled at the very end. Someone who changes the header in one place can easily miss the other, and success and failure results would then disagree about what index 1 or 2 means.

I want the success path to start from `errBundle(exitVal, severity, errMsg)` and append `retVals` with `addAll`. A separate header builder used by both paths would also work, but it would have the same body as `errBundle` and only add a layer. The helper's name leans towards errors, yet its signature already takes any exit value and accepts null for the other two, so I keep the name and don't disturb anything that calls it. The remark about positions belongs next to the three `add` calls, since that is where the order is decided, and `params` can be declared where it is first needed.

With an exit value of 0, null severity, null message and `retVals` holding "a" and "b", the present lines return "0", "", "", "a", "b". The new lines return the same five entries: the helper supplies the first three and `addAll` appends the rest in order. With a single empty string in `retVals`, both give four entries, the last one empty. The helper creates a new list on each call, so appending to it cannot affect any other result.

A test should pin down that `errBundle(0, null, null)` gives exactly "0", "", "", and that a successful run has its first output element at index 3. The second check probably needs a stand-in for the remote client, so the helper check is the cheaper one to start with. Neither the signatures nor the list type change, so callers have nothing to adapt.

@@ -82,10 +82,6 @@
                                         String outputDelimeter,
                                         Locale locale)
   {
-    // Callers read this list by position, so the first three entries must always be exit value,
-    // severity and message, even when they are empty.
-    ArrayList params = new ArrayList();
-
     EMDClient client = null;
     RemoteOperationResult result = null;
     String stdin = null;
@@ -186,14 +182,10 @@
     }
 
     // Return stuff
-    params.add(new Integer(exitVal).toString());
-    // These are always empty on this path, because every failure has already returned.
-    params.add(severity == null ? "" : severity);
-    params.add(errMsg == null ? "" : errMsg);
-    for (int i = 0; i < retVals.size(); i++)
-    {
-      params.add(retVals.get(i));
-    }
+    // Severity and message are always empty on this path, because every failure has already
+    // returned.
+    ArrayList params = errBundle(exitVal, severity, errMsg);
+    params.addAll(retVals);
 
     return params;
   }
@@ -206,6 +198,9 @@
   protected static ArrayList errBundle(int exitVal, String severity, String errMsg)
   {
     ArrayList params = new ArrayList();
+    // Callers read this list by position, so the first three entries must always be exit value,
+    // severity and message, even when they are empty. On success runPerlScript appends the script
+    // output after them.
     params.add(new Integer(exitVal).toString());
     params.add(severity == null ? "" : severity);
     params.add(errMsg == null ? "" : errMsg);
